Screens bound to the left climate settings cannot follow a change of the selected climate source or of the map position. The String setters and the Scalars and MoistureLoad setters notify property change listeners. The setters for the climate type, the selection type, the climate file ID, the KLI climate side and the map X and Y coordinates only assign. A view that reacts to a new climate file name therefore never hears about the matching file ID. These six properties should notify listeners in the same way as the existing observable ones. The other int properties stay silent.

The class keeps a SwingPropertyChangeSupport, built with notifyOnEDT set to true, and uses it in every String setter and in the ScalarsType and MoistureLoadType setters. Each of those setters reads the old value, assigns the new one, and then calls firePropertyChange under the field name. The int and short setters do none of this. The comment in setClimateTypeID says so: the int setters only assign, and listeners are never told about changes to climateTypeID or to the other int and short fields. The comment in setMapX repeats it for the map coordinates. The comment above addPropertyChangeListener limits events to the String, ScalarsType and MoistureLoadType setters.

This matters most where the class's own properties belong together. The climate source is described by climateTypeID, climateSelectTypeID, climateFileID, climateFileName and kliClimateSideID. Of these, only climateFileName is observable today, so a panel that shows the selected file hears about a new name but not about the new ID. The map view is split the same way. mapZoom fires, while mapX and mapY, which set where the map points, are silent. In both groups a listener sees only part of the state and has to poll the getters for the rest.

I limit the change to these six setters and leave the moisture load IDs, wetTempID and the ASH160 counters alone. Those values belong to the simulation settings, not to source selection or map view. The task asks for the two groups that already have observable neighbours. Making every primitive setter fire would be a wider change than anyone has asked for, and it would spread across the whole file without a clear use.

For the four int setters I follow the existing String pattern: keep the old value in a local named oldValue, assign the new value, then call firePropertyChange with the field name as the event name. The int overload is used, firePropertyChange(String, int, int). It fires only when old and new differ, and it hands Integer values to the listener. A null String can still fire when both values are null, but that case cannot arise with primitives, so an equal int stays silent.

The two short setters need more care. If I pass the short locals straight to firePropertyChange, Java picks the int overload by widening, and listeners would receive Integer objects for a property whose getter returns short. I wrap the values with Short.valueOf, so the Object overload is used and the event carries Short values that match getMapX and getMapY. The Object overload stays silent when both values are non-null and equal, and boxed shorts always are non-null, so an unchanged coordinate fires nothing. That matches the int case.

Event names follow the established rule that the field name is used, not the getter or element name. So the climate side fires "kliClimateSideID", not "KLIClimateSideID". The map coordinates fire "mapX" and "mapY". The comment on the filtered addPropertyChangeListener already tells callers to use field names, so it stays correct.

Three comments become false and must be mended. The comment in setClimateTypeID now says that the climate source IDs and map coordinates fire events like the String setters, and that the remaining int fields, for example the moisture load and ASH160 IDs, still only assign. The comment in setMapX keeps its note about the short range, but it no longer claims that the setter fires nothing. It now says the event carries Short values. The comment above addPropertyChangeListener lists the new event sources next to the String, ScalarsType and MoistureLoadType setters.

As an example, take a fresh instance where mapX is 0 and a listener is registered for "mapX". Calling setMapX((short) 120) today changes the field and tells nobody. After the change the listener receives one event named "mapX" with old value Short 0 and new value Short 120, delivered on the event dispatch thread. A second call with 120 fires nothing. A second example: setClimateFileID(5) followed by setClimateFileName with a new name now gives two events, "climateFileID" from 0 to 5 and then "climateFileName", where before only the name event arrived.

Delivery goes through the same support object, so the threading behaviour is the one the String setters already have. When a setter runs off the event dispatch thread, the support queues the notification onto it. Listeners that read the getter see the value set before the fire, because the assignment comes first, exactly as in the String setters.

Unmarshalling is not affected. Field access is declared, so JAXB writes the fields directly and never calls these setters. Loading a project file therefore produces no burst of events, and the XML written out is unchanged, since no field, annotation or propOrder entry moves. Java serialization is untouched as well, because no field is added. The owning ClimateType keeps its reference to this object and fires its own event when the reference is replaced. That is independent of the setters here and keeps working as it does.

There is one behavioural difference that callers can notice. Code that registered an unfiltered listener and assumed it would only see String, Scalars or MoistureLoad events now also receives these six names. A listener that casts newValue to String without checking the property name would fail on an Integer or a Short. That is the cost of the feature. The revised comment above addPropertyChangeListener states which event names and value types to expect.

A test should register an unfiltered listener and call each of the six setters with a value different from the current one. It should check the event name against the field name and the value types: Integer for the four IDs, Short for mapX and mapY. It should also show that repeating the same value fires nothing. It should confirm that setWTAMoistureLoadID or setASH160BedroomCount still fires nothing. Because of notifyOnEDT, the test has to set values on the event dispatch thread or wait for it before asserting.

@@ -170,9 +170,12 @@
 	 */
 	public void setClimateTypeID(final int value)
 	{
-		// The int setters only assign and fire no change event. Listeners are never told about
-		// changes to climateTypeID or to the other int and short fields.
+		// The climate source IDs and the map coordinates fire a change event like the String
+		// setters do. The remaining int fields, such as the moisture load and ASH160 IDs, only
+		// assign and fire nothing.
+		final int oldValue = this.climateTypeID;
 		this.climateTypeID = value;
+		this.support.firePropertyChange("climateTypeID", oldValue, value);
 	}
 
 	/**
@@ -211,7 +214,9 @@
 	 */
 	public void setClimateSelectTypeID(final int value)
 	{
+		final int oldValue = this.climateSelectTypeID;
 		this.climateSelectTypeID = value;
+		this.support.firePropertyChange("climateSelectTypeID", oldValue, value);
 	}
 
 	/**
@@ -227,7 +232,9 @@
 	 */
 	public void setClimateFileID(final int value)
 	{
+		final int oldValue = this.climateFileID;
 		this.climateFileID = value;
+		this.support.firePropertyChange("climateFileID", oldValue, value);
 	}
 
 	/**
@@ -261,7 +268,10 @@
 	 */
 	public void setKLIClimateSideID(final int value)
 	{
+		final int oldValue = this.kliClimateSideID;
 		this.kliClimateSideID = value;
+		// The event name follows the field, not the getter name KLIClimateSideID.
+		this.support.firePropertyChange("kliClimateSideID", oldValue, value);
 	}
 
 	/**
@@ -313,9 +323,11 @@
 	 */
 	public void setMapX(final short value)
 	{
-		// Like the other primitive setters this fires nothing. The value is limited to the short
-		// range of -32768 to 32767.
+		// The value is limited to the short range of -32768 to 32767. The event carries Short
+		// values, matching the getter, and stays silent when the value does not change.
+		final short oldValue = this.mapX;
 		this.mapX = value;
+		this.support.firePropertyChange("mapX", Short.valueOf(oldValue), Short.valueOf(value));
 	}
 
 	/**
@@ -331,7 +343,9 @@
 	 */
 	public void setMapY(final short value)
 	{
+		final short oldValue = this.mapY;
 		this.mapY = value;
+		this.support.firePropertyChange("mapY", Short.valueOf(oldValue), Short.valueOf(value));
 	}
 
 	/**
@@ -634,7 +648,8 @@
 		this.support.firePropertyChange("moistureLoad", oldValue, value);
 	}
 
-	// Listeners receive events only from the String, ScalarsType and MoistureLoadType setters.
+	// Listeners receive events from the String, ScalarsType and MoistureLoadType setters, from the
+	// climate source IDs (Integer values) and from mapX and mapY (Short values).
 	public void addPropertyChangeListener(final PropertyChangeListener listener)
 	{
 		this.support.addPropertyChangeListener(listener);
